The start harness sends every request the SDK makes to the stand-in server, but it keeps only the path and query and loses the host the request was meant for. A test therefore cannot tell from the harness which service was addressed, nor wait until a particular request, or a repeat of it, has gone out. When a wait times out, the message lists only the listener reports, so a missing request looks the same as a missing callback. Tests should be able to inspect and await requests as originally addressed, and a timeout should show them. Existing tests must keep working unchanged.

The overrider in the `init` block parses the incoming URL into `original` and returns the base URL of the stand-in server followed by the original path and query. Scheme, host and port are dropped at that point, and nothing remembers them. Suppose the SDK requests the path `/start` on a host called `one` and then the same path on a host called `two`. Both come out as the same stand-in address, so whatever looks at the redirected traffic cannot distinguish them. The overrider lambda is the one place in the harness that still holds the full address, so the record has to be made there.

The second half of the problem is in `await`. It passes `reported` to the predicate and, after 20 seconds, fails with a message containing only `reported`. If `reported` holds just `started`, the message is `not reported in time: [started]`, whether the SDK never asked for the next thing or asked and got an unusable answer. Those two failures need quite different investigation. With the requests in the message, the same timeout reads `not reported in time: [started]; requested: [one/start, two/start]`, which shows at once how far the SDK came.

I want the record to sit beside `reported` and to behave the same way, so `requested` is also a `CopyOnWriteArrayList`. The overrider is probably called from the SDK's network threads while the test thread iterates over the list, and this collection allows that without locking. It is declared before the `init` block, so it exists before the overrider is installed. Recording happens right after the URL is parsed, and the returned address is built by the same expression as before, so the stand-in server still receives the same requests.

Putting requests into `reported` as further strings would be shorter, but that would change the list that every existing predicate receives, and a test comparing the whole list would break. Asking the stand-in server instead does not help either, because the address it is given no longer contains the original host. A separate list with its own small type leaves the meaning of `reported` alone.

`Request` wraps the parsed `URL` and exposes `host`, `path` and `params`. I deliberately decode the parameters only when a test reads them. `URLDecoder` can throw on a malformed percent sequence, and if that happened inside the overrider it would interfere with the SDK's own request. For the query `name=a%20b&name=c`, `params` gives `name` with the values `a b` and `c`, in that order. A missing query gives an empty map, and a parameter without an equals sign gets an empty value. `toString` prints only host and path, because long queries would make the timeout message hard to read.

For waiting, `awaitRequest` builds on `await`, so it drives the main looper in the same way and has the same time limit. It takes a predicate and returns the matching request, so a test can go straight on to its parameters. A plain "has any matched" check would be satisfied immediately by an old request when a test loads a second time. The `nth` argument covers that: it counts matches from 1, the default is the first match, and 2 waits for a repeat. Since `requested` only grows, the request at that position is certain to exist once the wait ends.

The signature of `await` stays as it is. Its callers pass predicates over report strings, and at least one waits on texts in an activity instead, so neither kind needs to change. The only difference they can notice is the longer timeout message, which still begins with the same words. I also extend the class comment and the comment on `await` so that they mention the requests.

A test should pin down that two requests with equal paths but different hosts are recorded separately, that `params` decodes repeated names, and that `awaitRequest(2)` does not return on the first match. One thing still has to be checked: whether the SDK calls the overrider exactly once per attempt. If retries call it again, they appear as further entries, which is probably what a test wants to see.

@@ -12,16 +12,21 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Does the host app's part for a start test: the stand-in server, the request overrider, the
- * install-time permissions, an activity, and a listener that records what it is told.
+ * install-time permissions, an activity, a listener that records what it is told, and a record of
+ * the requests the SDK makes.
  */
 class StartHarness(placements: List<String>, networks: List<String>) {
     val server = StandInServer(placements, networks).apply { start() }
     val reported = CopyOnWriteArrayList<String>()
+
+    /** The requests the SDK has made so far, oldest first, as they were before the redirect. */
+    val requested = CopyOnWriteArrayList<Request>()
 
     val listener = object : FairBidListener {
         override fun mediationStarted() {
@@ -44,6 +49,7 @@
     init {
         HttpClient.setRequestOverrider { _, url ->
             val original = URL(url)
+            requested += Request(original)
             server.baseUrl() + original.path + (original.query?.let { "?$it" } ?: "")
         }
         shadowOf(RuntimeEnvironment.getApplication())
@@ -58,14 +64,43 @@
 
     /**
      * Runs the main looper, its clock moving with the real one, until the reports satisfy done;
-     * fails after 20 seconds.
+     * fails after 20 seconds, naming the reports and the requests there were.
      */
     fun await(done: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done(reported)) {
-            if (System.currentTimeMillis() > deadline) fail("not reported in time: $reported")
+            if (System.currentTimeMillis() > deadline) {
+                fail("not reported in time: $reported; requested: $requested")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits as [await] does until the SDK has made nth requests that match, counted from 1, and
+     * returns the last of these.
+     */
+    fun awaitRequest(nth: Int = 1, matches: (Request) -> Boolean): Request {
+        await { requested.count(matches) >= nth }
+        return requested.filter(matches)[nth - 1]
+    }
+
+    /** A request as the SDK addressed it, before it is sent to the stand-in server instead. */
+    class Request(private val url: URL) {
+        val host: String get() = url.host
+        val path: String get() = url.path
+
+        /**
+         * The decoded query parameters, each name with all its values in order. Decoded only when
+         * asked for, so that a malformed query cannot disturb the SDK's own request.
+         */
+        val params: Map<String, List<String>>
+            get() = url.query.orEmpty().split("&").filter { it.isNotEmpty() }
+                .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+        override fun toString() = "$host$path"
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
 }
